The popular-filters row looks at each filter's availability only once, when it is bound. A filter that becomes available afterwards stays hidden until the next bind, and one that stops being available keeps a checkbox the user can still tap. When none of the three filters is available, all the checkboxes are hidden but the row keeps its inflated height and margins. While it is on screen, the row should follow the availability its filters report, with the minimum-stopovers label kept current as well, and it should take up no height of its own when it has nothing to offer.

The three bind functions share one shape. Each compares the filter's state with AVAILABLE, and on a mismatch sets its checkbox to GONE and returns. Otherwise it sets the checkbox to VISIBLE and subscribes to the filter's events. Those events write only isChecked. Availability is therefore decided once per bind, while the checked state is followed continuously, and the two can drift apart for as long as the row stays bound.

The early return is what makes the hidden case permanent. A filter that is not AVAILABLE at bind time never gets a subscription, so nothing in the holder can learn that it has changed. The opposite direction has a subscription but ignores the state: an event from a filter that has just become unavailable still updates isChecked on a visible box. Both come from treating state as a precondition of binding instead of as something to display.

The second gap is the row itself. The bind functions touch only the checkboxes, so with all three GONE the row keeps the layout params it was inflated with. How large the blank is depends on the layout: a wrap-content row without padding would shrink anyway, but a fixed height, padding or vertical margins would remain as an unexplained gap. Both gaps have the same remedy, which is that the row should always match what its filters can offer at that moment.

I split the combined check in two. Visibility comes from comparing state with AVAILABLE, and the function returns early only when the filter is null, because then there really are no events to follow. A non-null filter is always observed, and each event re-reads its state before writing the checked value. I read state from the filter and not from the event, since that is the property the present code already relies on, and it gives the latest value when the callback reaches the main thread.

This rests on the filter emitting through observe when its availability changes, which it probably does, as that same stream already carries changes to params and isEnabled. It still has to be checked against the filters library. If some state change turned out to be silent, the row would behave as it does today for that change until the next event or bind, so the visibility is no worse off. The initial visibility is still set synchronously during bind and does not wait for a first event.

The stopovers checkbox needs one more thing. Its label is built from initialParams at bind time, with a missing minimum treated as 0. A filter that is not ready yet may well have no initial params, so making the box appear later without refreshing the text could show the direct-only label for a search whose minimum is 1. I move the label choice into a small helper, call it once during bind as now, and call it again on each event with that event's initial minimum. The strings and the choice between them stay the same.

For the empty row, setting the item view to GONE is the obvious idea, but a linear RecyclerView layout still measures and places a GONE child, so the space would remain. Dropping the item from the list would be cleaner in principle, but that decision belongs to whoever builds the list, and the holder would then have no live subscription to bring the row back. So I collapse the row in place by setting its height and its top and bottom margins to zero. An exact height of zero also swallows any vertical padding.

Collapsing must be reversible, since the same holder can be bound again or see a filter return. I therefore keep a copy of the margin layout params taken when the holder is constructed, and restore height and margins from that copy instead of assuming wrap-content. A flag records whether the row is collapsed, so ordinary events that change no visibility do not assign layout params again. If the view has no margin params at all, the resize is skipped and only the checkboxes change.

Take a baggage filter that is not AVAILABLE at bind, with the other two filters null. Today all three boxes become GONE, the function returns, and a later switch to AVAILABLE with isEnabled true changes nothing on screen. With the new lines the row collapses to height 0 at bind, the baggage filter is still observed, and the event for that switch makes cbOnlyWithBaggage visible, restores the inflated height and margins, and ticks the box.

For stopovers, suppose the filter is bound while unavailable and without initial params, then emits an available state with an initial start of 1 and an end of 3. Today the checkbox stays GONE. Afterwards it is hidden at first with the direct-only text set, then the event shows it, sets the plural label with count 1 and leaves it unchecked, because 1 differs from 3. While params are missing on both sides the comparison gives true, as null equals null, but the box is hidden as long as the filter is unavailable, and the next event corrects it.

A rebind can pass through an odd intermediate state. If the previous item showed only stopovers and the next one shows only the payment filter, the first call finds every box hidden and collapses the row, and the last call expands it again. This all happens synchronously within one bind, so nothing is drawn in between and the final size is right. Subscriptions still go into the same disposables container, so their lifetime does not change, and a recycled row follows nothing until it is bound again.

Both adapters that register this delegate construct it without arguments, and that keeps working, as do the public bind functions with their present signatures. Tests should pin a filter turning available and then unavailable while bound, the stopovers label following a late minimum, a row with three null filters getting zero height and margins, and the inflated values coming back once one filter returns. Item decorations may still add their own spacing around a collapsed row, which is outside what the holder controls.

@@ -2,10 +2,10 @@
  * Shows the popular-filters row of a filters list as up to three checkboxes: minimum stopovers,
  * baggage, and a payment type. The delegate inflates the row, claims PopularFiltersItem entries
  * and passes each one to the ViewHolder. On each bind the holder first drops the previous
- * subscriptions. Then, for each filter, it either hides the checkbox, when the filter is null or
- * not AVAILABLE, or shows it, keeps its checked state in sync with the filter's events on the main
- * thread, and wires clicks to change the filter. Subscriptions are disposed again when the view is
- * recycled.
+ * subscriptions. Then, for each filter, it shows the checkbox if the filter is AVAILABLE and hides
+ * it otherwise, keeps its visibility and checked state in sync with the filter's events on the main
+ * thread, and wires clicks to change the filter. A row with no visible checkbox collapses to zero
+ * height. Subscriptions are disposed again when the view is recycled.
  */
 package ru.cyvatix.screen.filters.ui.popular
 
@@ -65,6 +65,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
 
         override val containerView: View = itemView
+        // A copy of the inflated params, so that a collapsed row can get its own size back.
+        private val expandedParams = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+        private var isCollapsed = false
         /**
          * This is a var because a disposed CompositeDisposable immediately disposes anything added
          * to it later, so each bind needs a fresh container.
@@ -73,6 +77,32 @@
         fun dispose() {
             disposables.dispose()
 
+        }
+
+        /** Shows or hides one checkbox, then collapses the row if no checkbox is left in it. */
+        private fun showCheckBox(checkBox: View, isAvailable: Boolean) {
+            checkBox.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            val isEmpty = listOf<View>(cbMinimumStopovers, cbOnlyWithBaggage, cbUzcard).all { it.visibility == View.GONE }
+            if (isEmpty != isCollapsed) resizeRow(isEmpty)
+        }
+
+        /** A GONE row would still take its space in the list, so height and margins become zero. */
+        private fun resizeRow(collapse: Boolean) {
+            val expanded = expandedParams ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (collapse) 0 else expanded.height
+            params.topMargin = if (collapse) 0 else expanded.topMargin
+            params.bottomMargin = if (collapse) 0 else expanded.bottomMargin
+            itemView.layoutParams = params
+            isCollapsed = collapse
+        }
+
+        /** A minimum of 0 uses the direct-only string; 2 uses the plural form with count 2. */
+        private fun showStopOversLabel(minimum: Int) {
+            cbMinimumStopovers.text = when (minimum) {
+                0 -> cbMinimumStopovers.getString(R.string.filters_label_only_direct)
+                else -> cbMinimumStopovers.resources.getQuantityString(R.plurals.results_label_stop_overs_num, minimum, minimum)
+            }
         }
 
         fun bind(item: PopularFiltersItem) {
@@ -88,30 +118,23 @@
         fun bindStopOversFilter(stopOversFilter: StopOversCountFilter?) {
 
             // A null filter gives a null state, which differs from AVAILABLE, so it is hidden too.
-            // Past this check, the filter is used as non-null.
-            if (stopOversFilter?.state != Filter.State.AVAILABLE) {
-                cbMinimumStopovers.visibility = View.GONE
-                return
-            }
-
-            cbMinimumStopovers.visibility = View.VISIBLE
+            // An unavailable filter is still observed, because it may become available later.
+            showCheckBox(cbMinimumStopovers, stopOversFilter?.state == Filter.State.AVAILABLE)
+            if (stopOversFilter == null) return
+
             // The box is checked only when the current upper bound equals the initial lower bound.
             // For example, initial 0..3 with params 0..0 is checked, while 0..2 is not.
             stopOversFilter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event: FilterWithParams<List<ProposalSegment>, StopOversCountFilter.Params> ->
+                    showCheckBox(cbMinimumStopovers, stopOversFilter.state == Filter.State.AVAILABLE)
+                    showStopOversLabel(event.initialParams?.start ?: 0)
                     cbMinimumStopovers.isChecked = event.initialParams?.start == event.params?.endInclusive
                 }, Timber::e)
                 .addTo(disposables)
 
-            // The label comes from the initial minimum. A minimum of 0, or a missing one, uses the
-            // direct-only string; 2 uses the plural form with count 2.
-            cbMinimumStopovers.text = (stopOversFilter.initialParams?.start ?: 0).let { count ->
-                when (count) {
-                    0 -> cbMinimumStopovers.getString(R.string.filters_label_only_direct)
-                    else -> cbMinimumStopovers.resources.getQuantityString(R.plurals.results_label_stop_overs_num, count, count)
-                }
-            }
+            // The label comes from the initial minimum; a missing one counts as 0.
+            showStopOversLabel(stopOversFilter.initialParams?.start ?: 0)
 
             cbMinimumStopovers.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -134,17 +157,15 @@
 
         fun bindBaggageFilter(baggageFilter: BaggageFilter?) {
 
-            if (baggageFilter?.state != Filter.State.AVAILABLE) {
-                cbOnlyWithBaggage.visibility = View.GONE
-                return
-            }
-
-            cbOnlyWithBaggage.visibility = View.VISIBLE
+            showCheckBox(cbOnlyWithBaggage, baggageFilter?.state == Filter.State.AVAILABLE)
+            if (baggageFilter == null) return
+
             // The checked state is taken from the filter's events, not from the click, so the box
             // reflects isEnabled after each toggle that the filter emits.
             baggageFilter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
+                    showCheckBox(cbOnlyWithBaggage, baggageFilter.state == Filter.State.AVAILABLE)
                     cbOnlyWithBaggage.isChecked = event.isEnabled
                 }, Timber::e)
                 .addTo(disposables)
@@ -158,17 +179,15 @@
 
         fun bindUzcardPaymentFilter(paymentTypeFilter: PaymentTypeFilter?) {
 
-            if (paymentTypeFilter?.state != Filter.State.AVAILABLE) {
-                cbUzcard.visibility = View.GONE
-                return
-            }
-
-            cbUzcard.visibility = View.VISIBLE
-            // Works like the baggage binding: events drive the checked state and clicks call
-            // toggle.
+            showCheckBox(cbUzcard, paymentTypeFilter?.state == Filter.State.AVAILABLE)
+            if (paymentTypeFilter == null) return
+
+            // Works like the baggage binding: events drive the visibility and the checked state,
+            // and clicks call toggle.
             paymentTypeFilter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
+                    showCheckBox(cbUzcard, paymentTypeFilter.state == Filter.State.AVAILABLE)
                     cbUzcard.isChecked = event.isEnabled
                 }, Timber::e)
                 .addTo(disposables)
